The menu's interstitial ads behave badly for the user. Nothing loads until a button is pressed, and the load starts only after the chosen page has opened. The ad then pops up over that page whenever the load happens to finish, sometimes seconds into reading. We want ads fetched ahead of time once the database supplies an active unit id. A button that carries an ad should show it in front of the menu, and its page should open only after the ad is closed. When no ad is ready, the page should open immediately. The second button stays ad-free.

Today the menu ties the ad's lifetime to the click in a way that guarantees a poor experience. `onClick` builds all four intents, and for the first, third and fourth buttons it calls `startActivity` and then `showInterstitial`. `showInterstitial` builds a new `AdRequest` and calls `loadAd` whenever `getAdUnitId()` is not null. Nothing else ever loads an ad. The ad listener set in `genInter` calls `interstitialAd.show()` from `onAdLoaded`, so the ad appears whenever the network finishes. By then the page the user chose is already on screen. The ad covers content the user has started reading, at a moment they did not pick.

The cause is that loading and showing are fused into one step, and that step happens after navigation. The fix is to split them. Loading should happen in the background as soon as a usable unit id is known. Showing should happen on the click, before navigation. Navigation should wait for the ad to close.

Concretely, `onAdLoaded` stops calling `show` and does nothing. A new private `loadInterstitial` starts a load only when the unit id is non-null and non-empty and the ad is neither loaded nor already loading. `showInterstitial` takes the page's `Intent`. If `interstitialAd.isLoaded()` is true, it stores the intent in a new `pendingPage` field and shows the ad. If not, it starts the page at once and calls `loadInterstitial`, so a later click has something ready. `onAdClosed`, which is empty now, opens the pending page through a small `openPendingPage` helper. That helper clears the field before starting the activity, so a page can never open twice. `onAdClosed` then calls `loadInterstitial` to prepare the next ad.

The preload itself belongs in `onDataChange`. That is the point where the unit id becomes known and where it can change later. I call `loadInterstitial` once after the loop over the root's children, not inside it. Each child read once the instance already has a unit id replaces `interstitialAd` with a fresh instance. A load started inside the loop would be thrown away by the next child, so loading per child would only waste requests. After the loop, the field holds the instance carrying whichever unit id came last, and that is the one worth loading. When the database changes later and the listener fires again, the instance is replaced and its loaded state is lost. The call after the loop then reloads against the new id, which is what we want.

I considered keeping `onAdLoaded` as the trigger and only moving the load before `startActivity`. That would still show the ad at an arbitrary moment, just over the menu instead of the page. A user who taps and waits would see the page open underneath the ad or before it. Another option is to delay `startActivity` until either load or failure. Then every tap waits on the network, and a failed or slow load leaves the user stuck on the menu. Preloading with show-if-ready never blocks navigation on the network. A tap either gets an ad that is already there, or it goes straight to the page.

The listener move in `onDataChange` still matters, and its comment needs rewording. When a new instance is created, the old `AdListener` is read back and set on the new one. Under the new flow, that listener opens the waiting page and loads the next ad on close. It reads `interstitialAd` through the field, so it acts on the newest instance. The old instance also keeps the same listener object, because `setAdListener` on the new one does not detach it from the old. So if the data changes while an ad is on screen, closing that ad still reaches `onAdClosed`. The stored page opens, and the next load goes to the replacement instance. The comment currently says the moved listener exists so "a later load still calls show", which will be false. I rewrite it to describe the close path.

A concrete case: the root holds one child `ads` with `inter` set to some id X and `active` set to "true". Under the present lines, `onDataChange` sets X on the instance and nothing loads. Tapping the first button starts page1 and begins a load. When the load finishes, the ad shows over page1. Under the new lines, `onDataChange` sets X and the call after the loop starts a load. When the user taps the first button after that load has finished, the ad shows over the menu and `pendingPage` holds page1's intent. Closing the ad opens page1, and a new load begins for the next tap. If the user taps before the load finishes, page1 opens at once. The in-flight load is left alone because `isLoading()` is true, so the next ad-bearing tap probably finds it ready.

A second case: the same child with `active` set to "false". Both versions set the unit id to the empty string. Today a tap on the third button opens page3 and calls `loadAd` with that empty id, because the only check is against null. That load can only fail. With the new check on `isEmpty()`, no request is made and page3 simply opens. This is a small visible difference in network behaviour, not in what the user sees. I think it is the intended meaning of an inactive entry.

The second button keeps opening its page directly with no ad, as the task asks. `onClick` now builds only the intent for the pressed button, not all four. Since only one was ever started, that changes nothing for the user, and it removes the comment that described the wasted construction. The `page1.class` style references stay the same. With the local variables named `page1` and so on gone, there is no shadowing to think about.

`onAdFailedToLoad` stays empty on purpose. Retrying immediately from a failure callback risks a tight loop when there is no fill. Instead, the next tap that finds no ad calls `loadInterstitial`, so retries stay paced by the user as they are today. The comment above the listener is rewritten to say this.

One edge deserves thought. If `isLoaded()` is true but `show()` silently does nothing, `pendingPage` would hold an intent with no close to release it, and the tap would appear dead. With the preloaded ad reported as loaded, `show` should put it up. I accept this rather than add timers. `onDestroy` also clears `pendingPage` next to removing the database listener. A close callback that arrives after the menu is torn down then has nothing to start, instead of launching a page from a destroyed activity.

The header comment at the top of the class has to change. It says the ad listener shows the ad as soon as it loads and that `showInterstitial` only starts a load, and both statements will be false. The `adRequest` field's note says it is rebuilt by each `showInterstitial` call. It is now rebuilt by each load, so I reword it. The field itself keeps its name and package visibility in case anything in the package touches it.

`MainActivity` only starts the menu by class, and the test opens it through a helper. Neither depends on the private methods I reshape. A test should pin down a few things. With a loaded ad, a click on the first, third or fourth button shows the ad and starts no activity until the close callback fires, and then it starts exactly that page. With no ad loaded, the click starts the page at once and requests a load. The second button never touches the ad. An empty unit id never issues a load. A data change that replaces the instance while an ad is showing still opens the stored page on close.

@@ -1,10 +1,11 @@
 /*
- * Menu screen with four buttons that each open a page activity; three of them also request an
- * interstitial ad. onCreate wires the buttons, shows the rate dialog, then calls genInter.
- * genInter creates the interstitial, registers a database listener that keeps its unit id in step
- * with the database, and sets an ad listener that shows the ad as soon as it loads.
- * showInterstitial only starts a load. onDestroy removes the database listener that genInter
- * registered, so genInter has to have run in onCreate.
+ * Menu screen with four buttons that each open a page activity; three of them show an
+ * interstitial ad first when one is ready. onCreate wires the buttons, shows the rate dialog, then
+ * calls genInter. genInter creates the interstitial, registers a database listener that keeps its
+ * unit id in step with the database and preloads an ad, and sets an ad listener that opens the
+ * waiting page when the ad closes. showInterstitial shows a loaded ad or opens the page at once.
+ * onDestroy removes the database listener that genInter registered, so genInter has to have run
+ * in onCreate.
  */
 package com.app.abdoguide;
 
@@ -34,9 +35,13 @@
 
 public class menuAPP extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Rebuilt by each showInterstitial call.
+     * Rebuilt for each load.
      */
     AdRequest adRequest;
+    /**
+     * The page to open once the ad in front of it is closed; null when no page is waiting.
+     */
+    private Intent pendingPage;
     /**
      * onDataChange can replace this instance, so callbacks and loads always go through the field
      * rather than a saved copy.
@@ -73,29 +78,27 @@
     protected void onDestroy() {
         super.onDestroy();
         mGetReference.removeEventListener(mListener);
+        // A close arriving after the menu is gone has no page left to open.
+        pendingPage = null;
     }
 
     @Override
     public void onClick(View v) {
-        // All four intents are built on each click, though at most one is started.
-        Intent page1 = new Intent(this, page1.class);
-        Intent page2 = new Intent(this, page2.class);
-        Intent page3 = new Intent(this, page3.class);
-        Intent page4 = new Intent(this, page4.class);
-
+        // Only the intent for the pressed button is built.
         switch (v.getId()) {
             case R.id.button:
-                // The ad load starts after the page is launched; because onAdLoaded shows the ad
-                // at once, it appears over that page. The second button opens its page with no ad.
-                startActivity(page1); showInterstitial();
+                // A ready ad is shown in front of the menu and the page opens when it closes;
+                // with no ad ready the page opens at once. The second button opens its page with
+                // no ad.
+                showInterstitial(new Intent(this, page1.class));
 
                 break;
             case R.id.button2:
-                startActivity(page2); break;
+                startActivity(new Intent(this, page2.class)); break;
             case R.id.button3:
-                startActivity(page3);   showInterstitial(); break;
+                showInterstitial(new Intent(this, page3.class)); break;
             case R.id.button4:
-                startActivity(page4);    showInterstitial(); break;
+                showInterstitial(new Intent(this, page4.class)); break;
             default:
                 break;
         }
@@ -122,9 +125,9 @@
                             active = (String) map.get("active");
                             // The unit id can be set only once, so a changed one needs a new ad.
                             if (interstitialAd.getAdUnitId() != null) {
-                                // The old ad listener is moved to the new instance, so a later
-                                // load still calls show; show reads the field, so it acts on this
-                                // newest instance.
+                                // The old ad listener is moved to the new instance, so closing an
+                                // ad still opens the waiting page and loads the next ad; those
+                                // calls read the field, so they act on this newest instance.
                                 AdListener adListener = interstitialAd.getAdListener();
                                 interstitialAd = new InterstitialAd(menuAPP.this);
                                 interstitialAd.setAdListener(adListener);
@@ -147,6 +150,9 @@
                         }
 
                     }
+                    // Preload once every child is read, so only the instance holding the final
+                    // unit id is loaded. An inactive entry leaves an empty id and loads nothing.
+                    loadInterstitial();
                 }
             }
 
@@ -155,12 +161,13 @@
 
             }
         });
-        // Shows the ad as soon as a load completes; failed loads and closes do nothing, so a new
-        // ad loads only when another button calls showInterstitial.
+        // Ads are loaded ahead of time and shown only when a button asks for one. Closing the ad
+        // opens the page waiting behind it and starts loading the next ad; a failed load does
+        // nothing, so it is retried by the next button that finds no ad ready.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+
             }
 
             @Override
@@ -170,18 +177,47 @@
 
             @Override
             public void onAdClosed() {
-
-            }
-        });
-
-
-    }
-    private void showInterstitial() {
-        // Builds a fresh request and starts a new load on each call, once the database has set
-        // the unit id.
+                openPendingPage();
+                loadInterstitial();
+            }
+        });
+
+
+    }
+    /**
+     * Shows the loaded ad in front of the menu and keeps the page to open when it closes. With no
+     * ad ready, the page opens at once and a load starts for the next button.
+     */
+    private void showInterstitial(Intent page) {
+        if (interstitialAd.isLoaded()) {
+            pendingPage = page;
+            interstitialAd.show();
+        } else {
+            startActivity(page);
+            loadInterstitial();
+        }
+    }
+    /**
+     * Builds a fresh request and starts a load, once the database has set a non-empty unit id and
+     * no ad is already loaded or loading.
+     */
+    private void loadInterstitial() {
+        String adUnitId = interstitialAd.getAdUnitId();
+        if (adUnitId == null || adUnitId.isEmpty()
+                || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         adRequest = new AdRequest.Builder().build();
-        if (interstitialAd.getAdUnitId() != null) {
-            interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
+    }
+    /**
+     * Opens the page that waited behind the ad, clearing it first so it opens only once.
+     */
+    private void openPendingPage() {
+        if (pendingPage != null) {
+            Intent page = pendingPage;
+            pendingPage = null;
+            startActivity(page);
         }
     }
     /**
